Nothing in the app can find out when the signed-in user changes. Signing in, signing out and profile updates are written to preferences silently. Any screen that shows the user, such as an avatar, the "mine" markers or sign-in-only actions, only sees the change if it happens to ask again later.

Code should be able to subscribe and be told each time the stored user or profile changes. It should receive the user as stored afterwards, or nothing after sign-out. A sign-out when nobody was signed in should not produce a notification.

Today this class is a thin wrapper over one SharedPreferences file. Every write of the user or profile goes through `setSignedIn`, `signedOut`, `update` or `updateEmail`, and each of them ends in `apply()` and returns. Nothing is told that the state changed. Callers across the app build a fresh `UserContext(context)` whenever they need it and read `isSignedIn()` or `signedInUser` at that moment. Some of them are adapters deciding `isMine`, fragments deciding `isMe`, and the comments adapter deciding whether to show sign-in-only controls. A screen that is already on display keeps whatever it read last. When the user signs out from one place, or `EditProfileTextFieldViewModel` calls `updateEmail`, every other live screen is stale until something happens to re-query.

What is missing is a change notification that belongs to the signed-in user itself. This class is the only writer of those keys, so it is the natural place to announce changes. I want a small listener type with one method that receives the current `SignedInUser`, or null once nobody is signed in. I also want a way to register and unregister such listeners.

The first design question is where the listeners live. Instances are throwaway: nearly every call site builds a new one inline, as in `UserContext(requireContext()).signedInUser`. A listener list per instance would therefore be useless, because whoever registers would hold a different object from whoever writes. All instances share the same "user_context" preferences file, so the listener list should be static too. I will use a `CopyOnWriteArrayList`. Registration is rare and notification is a plain iteration. With copy-on-write, a listener can remove itself from inside its own callback without a `ConcurrentModificationException`. I register with `addIfAbsent` so that registering twice does not produce double callbacks.

The code suggests an alternative: register a `SharedPreferences.OnSharedPreferenceChangeListener` on the preferences file. I am not doing that, for three reasons. First, that mechanism fires once per key. `setSignedIn` writes the id, the key and up to three profile fields in one editor, so a subscriber would get up to five callbacks for one sign-in. Some of those would be key removals that say nothing useful. Second, it would also fire for `PUSH_NOTIFICATIONS_TOKEN`, which is not part of the user at all and changes on its own schedule. Third, SharedPreferences holds those listeners only weakly. Callers passing a lambda would see their registration silently disappear after garbage collection. That is a well-known trap, and every caller would need to know about it. A notification sent from this class's own write methods yields exactly one callback per logical change and carries an already-built `SignedInUser`.

The notification itself is a private helper. It returns immediately when nobody is listening, so that the extra `getSignedInUser()` read costs nothing in the common case. Otherwise it reads the user once and hands the same object to every listener. Reading back right after `apply()` is safe: `apply()` commits to the in-memory map before returning and only defers the disk write. `getSignedInUser()` therefore already sees the new id, key and profile. I will note that in a comment on the helper so that nobody later "fixes" it by switching to `commit()`.

Each writer calls the helper after its `apply()`. `setSignedIn` always notifies, since it always stores an id and key. `update` and `updateEmail` notify only past their existing `isSignedIn()` early return, so a profile update while signed out stays a silent no-op as it is today. I do not compare old and new values. `SignedInUser` lives elsewhere, and I would rather not depend on its equality semantics here. So an `update` with identical values still notifies, and the listener documentation says that plainly.

`signedOut` needs one more thought. Today it removes the five user keys unconditionally, and `MainActivity` calls it as part of its sign-out path. If it is called when nobody is signed in, telling listeners "the user is now null" would be noise. Their last known state was already null, or they would have seen it. So I capture `isSignedIn()` before the removal and notify only if it was true. The removal itself keeps running unconditionally. Leftover profile keys from a half-written state, such as an email with no API key, are still wiped exactly as now.

The push token methods get no notification. `updatePushNotificationsToken` and `clearNotificationsToken` deal with device registration, not with who is signed in. `signedOut` deliberately keeps the token. I will say this in the class comment so the omission reads as a decision.

Threading: the callback runs on whatever thread made the change, synchronously, after the data is stored. In practice the writers are UI code, so listeners will usually be on the main thread, but I will not promise that. The listener comment will say "the thread that made the change". If a listener throws, the exception propagates to the writer. The data is already applied at that point, so nothing is left half-written, and swallowing exceptions here would hide bugs.

Memory is the real cost of a static list. A fragment or adapter that registers and never unregisters is leaked for the life of the process. The registration comment will state that the listener is held strongly and must be removed when the owner goes away. A Kotlin caller passing a lambda has to keep the reference to remove it later. The listener is a single-method Java interface, so Kotlin can use SAM conversion, which is consistent with the class's existing aim of being convenient for Kotlin callers.

Nothing existing changes shape. `getSignedInUser`, `isSignedIn`, `isFullyLoaded` and every write method keep their signatures, return values and stored keys. All current call sites compile and behave the same, with one difference: registered listeners now hear about writes. The new members are static, so Kotlin code will reach them as `UserContext.addSignedInUserListener(...)`. The class comment, the `signedOut` comment and the new member comments are the documentation that has to change. I also need the one import for the list type.

An example. Say user 42 is signed in with API key "k" and email "a@x", and a listener is registered. When `updateEmail("b@x")` runs today, the preferences change and nothing else happens. With the new lines, the same call stores "b@x" and then calls the listener once with a `SignedInUser` whose id is 42, key "k" and email "b@x". Celiac and the picture URL are unchanged from storage. Calling `signedOut()` next removes the keys and calls the listener once with null. Calling `signedOut()` a second time removes nothing of substance, and since `isSignedIn()` was already false, the listener is not called.

Another case: `update("c@x", true, null)` while nobody is signed in returns at the guard exactly as before, so no write and no callback. `setSignedIn` with a user whose email is null stores id and key and removes the email. The listener then gets a user with a null email, which is also the state in which `isFullyLoaded` reports false.

Tests should pin down several things. Exactly one callback per `setSignedIn`, `update` and `updateEmail` while signed in. None for `update` or `updateEmail` while signed out. One callback with null on the first `signedOut` and none on a repeated one. No callbacks from either push token method. Registering the same listener twice yields one callback. A listener that removes itself during its callback does not break delivery to the others. The value passed must equal a fresh `getSignedInUser()` taken right after the write.

@@ -5,10 +5,15 @@
 
 import com.zalvotix.fmgf.domain.SignedInUser;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user, kept in SharedPreferences. Written in Java so Kotlin callers can use both
  * the property and the getter forms (signedInUser / getSignedInUser(), isSignedIn / isSignedIn()).
  * A user is signed in when an id and an API key are stored.
+ * Changes made through setSignedIn, signedOut, update and updateEmail are reported to the
+ * registered SignedInUserListeners. The push notifications token is not part of the user and its
+ * changes are not reported.
  */
 public class UserContext {
 
@@ -21,10 +26,40 @@
     private static final String PROFILE_PICTURE_URL = "profile_picture_url";
     private static final String PUSH_NOTIFICATIONS_TOKEN = "push_notifications_token";
 
+    /**
+     * Told about every change this class makes to the signed-in user or their profile, even when
+     * the stored values end up the same as before.
+     */
+    public interface SignedInUserListener {
+        /**
+         * Called on the thread that made the change, after it is stored. user is the user as
+         * stored now, or null after signing out.
+         */
+        void onSignedInUserChanged(SignedInUser user);
+    }
+
+    /**
+     * Shared by all instances, since they all read and write the same preferences file.
+     */
+    private static final CopyOnWriteArrayList<SignedInUserListener> LISTENERS = new CopyOnWriteArrayList<>();
+
     private final SharedPreferences preferences;
 
     public UserContext(Context context) {
         this.preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no effect. The listener is held
+     * strongly until removeSignedInUserListener is called, so screens must remove theirs when
+     * they go away.
+     */
+    public static void addSignedInUserListener(SignedInUserListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeSignedInUserListener(SignedInUserListener listener) {
+        LISTENERS.remove(listener);
     }
 
     /**
@@ -61,13 +96,15 @@
                 .putString(API_KEY, user.getApiKey());
         putProfile(editor, user.getEmail(), user.getCeliac(), user.getProfilePictureUrl());
         editor.apply();
+        notifyListeners();
     }
 
     /**
      * Removes the user and their profile. The push token is kept so clearNotificationsToken can
-     * still return it.
+     * still return it. Listeners receive null, unless nobody was signed in to begin with.
      */
     public void signedOut() {
+        boolean wasSignedIn = isSignedIn();
         preferences.edit()
                 .remove(USER_ID)
                 .remove(API_KEY)
@@ -75,6 +112,9 @@
                 .remove(CELIAC)
                 .remove(PROFILE_PICTURE_URL)
                 .apply();
+        if (wasSignedIn) {
+            notifyListeners();
+        }
     }
 
     /**
@@ -87,6 +127,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         putProfile(editor, email, celiac, profilePictureUrl);
         editor.apply();
+        notifyListeners();
     }
 
     public void updateEmail(String email) {
@@ -100,6 +141,7 @@
             editor.putString(EMAIL, email);
         }
         editor.apply();
+        notifyListeners();
     }
 
     public void updatePushNotificationsToken(String token) {
@@ -113,6 +155,20 @@
         String token = preferences.getString(PUSH_NOTIFICATIONS_TOKEN, null);
         preferences.edit().remove(PUSH_NOTIFICATIONS_TOKEN).apply();
         return token;
+    }
+
+    /**
+     * Tells every listener about the user as stored now. apply() updates the in-memory
+     * preferences before returning, so the read here already sees the change.
+     */
+    private void notifyListeners() {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        SignedInUser user = getSignedInUser();
+        for (SignedInUserListener listener : LISTENERS) {
+            listener.onSignedInUserChanged(user);
+        }
     }
 
     private static void putProfile(SharedPreferences.Editor editor, String email, Boolean celiac, String profilePictureUrl) {
